Tapping a screenshot on the app details screen does nothing, because each screenshot gets a click listener with an empty body. The thumbnails are scaled down to fit the layout, so users cannot see any detail. Tapping a screenshot should open it full size in an installed viewer such as the browser. If no app can open it, the user should get a short alert rather than a crash.

In onPostExecute, the screenshot loop creates one ImageView per URL from PostList.get(0).getScreenshots(). It tags each view Image#1, Image#2 and so on, pads it, and loads the bitmap through the shared ImageLoader. It also attaches a View.OnClickListener whose onClick is empty. The view is clickable, but a tap has no effect. The display options use IN_SAMPLE_INT and RGB_565, so the thumbnail is a subsampled copy. Right now the user has no way to see the real screenshot, even though the URL to it is already in hand.

The fragment already hands links to other apps this way: the loadMarket listener builds an Intent.ACTION_VIEW and calls startActivity inside a try block, and shows an alert from the shared builder when that throws. I follow the same pattern in a small private method on the fragment that takes the screenshot URL. It trims the URL, starts an ACTION_VIEW intent for it, and on any exception sets a German message on builder and shows the alert, like the other error paths. I use a local Intent rather than the intent field, so the market button's intent is not overwritten for no reason.

The listener needs the URL of its own screenshot. The loop variable i is not final, so the anonymous listener cannot read it. I could recover the index from the Image#n tag inside onClick, but that means parsing a display tag and indexing PostList again later. Tests or other code may also rely on that tag format, so I leave it alone. Instead the loop pulls the URL into a final local once per iteration. displayImage and the listener both use that local, and the loaded image stays the same as today.

Edge cases: a null URL from the feed would make Uri.parse throw, and a blank one would give an empty Uri and an odd intent. The helper returns early in that case, so such a tap does nothing, as every tap does today. A device with no browser or image viewer makes startActivity throw, and that ends in the alert instead of a crash. The click can only happen while the view is on screen, so the fragment is attached when startActivity runs. The comment on the builder says that exactly three error alerts reuse it, which stops being true, so I reword it without a count. The comment above the loop should also say that tapping opens the screenshot.

For example, take a feed with two screenshot URLs. Today the views tagged Image#1 and Image#2 ignore taps. With the change, tapping Image#2 fires ACTION_VIEW with the second URL, trimmed. A screenshot entry of only spaces still gets an ImageView, but tapping it starts nothing. A test should tap the first screenshot view and check that an ACTION_VIEW intent with that URL was started. It should also check that, with no handler available, the alert with the new message appears.

@@ -157,8 +157,8 @@
         // view is created.
         ImageLoader.getInstance().init(imgconfig);
         // Built on the activity rather than the application context, because an alert dialog needs
-        // an activity window. All three error alerts reuse this builder, and each setMessage
-        // replaces the last message.
+        // an activity window. Every error alert in this fragment reuses this builder, and each
+        // setMessage replaces the last message.
         this.builder = new AlertDialog.Builder(getActivity());
 
         // The whole decor view is the search root, so each ID may come from this fragment's layout
@@ -263,6 +263,24 @@
     }
 
     /**
+     * Opens one screenshot in full size through any installed app that can view the URL, usually
+     * the browser. A blank URL is ignored, and a missing handler shows an alert instead.
+     */
+    private void showScreenshot(String screenshotUrl) {
+        if (screenshotUrl == null || screenshotUrl.trim().length() == 0) {
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(screenshotUrl.trim()));
+            startActivity(viewIntent);
+        } catch (Exception ex) {
+            builder.setMessage("Kein Programm zum Anzeigen des Bildes gefunden.");
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
+    }
+
+    /**
      * Works on a worker thread and then updates views on the main thread. The result string
      * carries nothing, and onPostExecute reads PostList instead.
      */
@@ -316,16 +334,19 @@
                 holder.content.loadData(c, "text/html; charset=utf-8", "UTF-8");
 
                 // Appends one ImageView per screenshot URL in list order. Each view gets a 10px
-                // right padding as a gap and a tag Image#1, Image#2 and so on.
+                // right padding as a gap and a tag Image#1, Image#2 and so on. Tapping a view
+                // opens its screenshot in full size.
                 for (int i=0; i < PostList.get(0).getScreenshots().size(); i++){
+                    final String screenshotUrl = PostList.get(0).getScreenshots().get(i);
                     ImageView imageView = new ImageView(getActivity().getApplicationContext());
                     imageView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            showScreenshot(screenshotUrl);
                         }
                     });
                     imageView.setTag("Image#"+(1+i));
                     imageView.setPadding(0,0,10,0);
-                    ImageLoader.getInstance().displayImage(PostList.get(0).getScreenshots().get(i),imageView, options);
+                    ImageLoader.getInstance().displayImage(screenshotUrl,imageView, options);
                     mainLayout.addView(imageView);
                 }
 
